Rewrite how a gift row decides its appearance when it is bound. Today the label's visibility, the top margin and the inner padding are chosen separately across nested branches. The margin is set once and then sometimes overwritten, and the title is assigned in two places. Nowhere can a maintainer read which appearances a row can have, so adjusting one, or adding another, means tracing every branch and risks leaving recycled rows half updated. Make the possible appearances explicit and apply each as a whole. What users see must stay exactly the same, spacing included.

A gift row has very few appearances, but the binding code never says so. It first sets the root's top margin to 0dp, then enters a condition on the gift's detail and record title, and inside that a second condition on the item's own title. Each of the three leaf branches sets the label's visibility and calls setContentPadding with a boolean. One of them also fetches the layout params again and raises the margin to 5dp if the item is not selected. To learn what a row looks like, I have to run all of that in my head.

Written out, there are three outcomes. A plain row has no label, a 0dp margin and 15dp of top padding. A labeled row that is not selected shows the label, with a 5dp margin and 45dp of top padding. A labeled row that is selected shows the label and keeps the 45dp padding, but has a 0dp margin. Side padding is 12dp and bottom padding 15dp in all of them. The two branches without a label differ only in the route that leads there; their results are identical.

The cost is in maintenance, not in a wrong result today. The rows are recycled, which is why the margin reset exists and carries a comment explaining itself. That safety depends on every branch remembering to set every property. If someone adds a fourth case and forgets the padding or the visibility, the row keeps whatever the previous entry left behind. That kind of fault only appears after scrolling, so I want the structure to prevent it instead of a convention.

My approach is to name the appearances in a small private enum, RowLayout, where each entry carries whether the label shows, the top margin and the top padding. Binding then has two steps: choose one entry, and hand it to a single function that writes all the varying layout properties. A new appearance cannot be declared without giving all three values, and the function that applies it has no branch that can skip one of them.

The smaller alternative is to keep setContentPadding and merely flatten the two conditions into one. That removes the duplicated branch, but the margin still lives apart from the padding and the boolean still describes only half of the look. Giving that function a second boolean for selection would be worse: two flags allow four combinations, one of which, selected without a label, has no meaning of its own. Three named entries match the three real cases.

The condition for the label has to be carried over precisely. It needs hasDetail to be true, the record title to be non-empty and the item's title to be non-empty. I join these with a short-circuiting and, in the present order, so detail is still read only after hasDetail has passed. Selection is consulted only once the label is known to show, because a plain row has a 0dp margin either way. The when expression therefore tests for the missing label first, then for selection, and falls through to the ordinary labeled row.

Take a gift that has detail, a non-empty record title, an item title of "VIP" and no selection. The present lines set the margin to 0dp, show the label with "VIP", set the padding to 12, 45, 12 and 15dp, and then raise the margin to 5dp. The new lines choose LABELED and write the 5dp margin once, with the same padding, visibility and text. If the same item is selected, the present lines leave the margin at 0dp, and LABELED_SELECTED gives that 0dp with the same 45dp on top.

Now take the same gift with an empty item title. The present lines go into the outer branch, fall to the inner else, hide the label and use 15dp of top padding over the 0dp margin. The new lines find that there is no label and choose PLAIN, which holds exactly those values. A gift without detail ends at PLAIN too. In both cases the title comes from giftInfo.name, as it does in both outer branches today, so a single assignment after the layout step is enough.

One detail I keep on purpose is that the label's text is written only when the label shows. A hidden label currently retains its old text, and leaving that alone keeps the rewrite to one subject. The old text cannot surface, because whenever the label becomes visible its text is set in the same bind. I also leave the early exit for a missing giftInfo where it is, ahead of any layout work, so such an item still leaves the row's margin and padding untouched.

The surrounding comments need attention as well. The header says the margin and padding change with whether the label is shown, which is already incomplete since selection affects the margin; pointing to RowLayout is more accurate. The remark about resetting the margin for recycled rows belongs with the function that now writes everything. As for the rest of the program, two adapters, AllGiftAdapter and GiftAdapter, create this holder from a view alone, and that constructor does not change. The enum is private, so nothing outside can come to depend on it.

A test should bind one holder repeatedly, since recycling is where a mistake would hide. Binding a labeled unselected item, then a plain one, then a labeled selected one should give top margins of 5, 0 and 0dp and top paddings of 45, 15 and 45dp, with the label visible, gone and visible. It should also cover each way to lose the label separately: no detail, an empty record title and an empty item title. A selected item without a label should come out the same as an unselected one. The expected pixel values should go through DensityUtils.dpToPx, so that the test does not depend on screen density.

@@ -1,6 +1,6 @@
 /*
  * Binds one gift entry in a list, setting its title, content and an optional label. The row's top
- * margin and inner padding change with whether the label is shown. A click opens the gift detail
+ * margin and inner padding come from its RowLayout. A click opens the gift detail
  * page with the gift id, code and game info. When game data is present, the click also sends a
  * statistics report.
  */
@@ -21,65 +21,58 @@
     private val binding = HolderGameGiftBinding.bind(itemView)
 
     /**
+     * The looks a row can have. Margin and padding are in dp and apply to the top only; the sides
+     * and the bottom are the same for every look.
+     */
+    private enum class RowLayout(val showsLabel: Boolean, val topMargin: Float, val topPadding: Float) {
+        PLAIN(false, 0f, 15f),
+        LABELED(true, 5f, 45f),
+        LABELED_SELECTED(true, 0f, 45f)
+    }
+
+    /**
      * The label shows only when the gift has detail with a non-empty record title and the item has
-     * its own non-empty title; every other case hides the label and uses the plain padding.
+     * its own non-empty title; every other case is a plain row. Selection matters only for a row
+     * with a label.
      */
     override fun a(gameGiftItem: GameGiftItem) {
         super.a(gameGiftItem)
         val item = gameGiftItem ?: return
         val giftInfo = item.giftInfo ?: return
 
-        val params = binding.root.layoutParams as RecyclerView.LayoutParams
-        // Reset to 0 on every bind because rows are recycled; otherwise a 5dp margin from an
-        // earlier labeled row would remain.
-        params.topMargin = DensityUtils.dpToPx(mContext, 0f)
+        //带返利信息的福利礼包
+        val hasLabel = giftInfo.hasDetail() &&
+                !TextUtils.isEmpty(giftInfo.detail.record.title) &&
+                !TextUtils.isEmpty(item.title)
+        val rowLayout = when {
+            !hasLabel -> RowLayout.PLAIN
+            item.isSelected -> RowLayout.LABELED_SELECTED
+            else -> RowLayout.LABELED
+        }
+        applyRowLayout(rowLayout)
 
-        //带返利信息的福利礼包
-        if (giftInfo.hasDetail() && !TextUtils.isEmpty(giftInfo.detail.record.title)) {
-            if (!TextUtils.isEmpty(item.title)) {
-                binding.giftLabel.visibility = View.VISIBLE
-                binding.giftLabel.text = item.title
-
-                setContentPadding(true)
-
-                // A labeled row that is not selected gets a 5dp top margin; a selected one keeps
-                // 0.
-                if (!item.isSelected) {
-                    val typeParams = binding.root.layoutParams as RecyclerView.LayoutParams
-                    typeParams.topMargin = DensityUtils.dpToPx(mContext, 5f)
-                }
-            } else {
-                binding.giftLabel.visibility = View.GONE
-                setContentPadding(false)
-            }
-
-            binding.giftTitle.text = giftInfo.name
-        } else {
-            //礼包
-            binding.giftLabel.visibility = View.GONE
-            binding.giftTitle.text = giftInfo.name
-
-            setContentPadding(false)
+        if (rowLayout.showsLabel) {
+            binding.giftLabel.text = item.title
         }
+        binding.giftTitle.text = giftInfo.name
 
         binding.giftContent.text = giftInfo.title
     }
 
     /**
-     * With a label the top padding is 45dp instead of 15dp; the sides stay 12dp and the bottom
-     * 15dp in both cases.
+     * Writes every property that differs between the looks, without skipping any: rows are
+     * recycled, so a skipped one would keep the value of the entry shown before.
      */
-    private fun setContentPadding(hasType: Boolean) {
-        if (hasType) {
-            val normal = DensityUtils.dpToPx(mContext, 12f)
-            val top = DensityUtils.dpToPx(mContext, 45f)
-            val bottom = DensityUtils.dpToPx(mContext, 15f)
-            binding.contentLayout.setPadding(normal, top, normal, bottom)
-        } else {
-            val normal = DensityUtils.dpToPx(mContext, 12f)
-            val bottom = DensityUtils.dpToPx(mContext, 15f)
-            binding.contentLayout.setPadding(normal, bottom, normal, bottom)
-        }
+    private fun applyRowLayout(rowLayout: RowLayout) {
+        binding.giftLabel.visibility = if (rowLayout.showsLabel) View.VISIBLE else View.GONE
+
+        val params = binding.root.layoutParams as RecyclerView.LayoutParams
+        params.topMargin = DensityUtils.dpToPx(mContext, rowLayout.topMargin)
+
+        val normal = DensityUtils.dpToPx(mContext, 12f)
+        val top = DensityUtils.dpToPx(mContext, rowLayout.topPadding)
+        val bottom = DensityUtils.dpToPx(mContext, 15f)
+        binding.contentLayout.setPadding(normal, top, normal, bottom)
     }
 
     init {
